Converting a feed array builds two new date formatters for every topic and reads the same JSON fields several times per entry. Interest search results arrive as large arrays, so this per-topic overhead adds up. Conversion should do less repeated work without changing any result.

In parseTopicArray the loop body builds two SimpleDateFormat objects on every pass over a non-blog entry, one per reply time pattern. Building a SimpleDateFormat is not cheap: it sets up a Calendar, locale symbols and a compiled pattern. The patterns never change between entries, so for an array of 50 topics the method builds 100 formatters where 2 would do. The loop also has smaller waste. It calls optString("feed_type") twice for the blog check. It calls optString("last_reply_time", "") twice per topic that has the key, once for the "T" test and once to parse. It also creates a Topic before the blog check, so every blog entry allocates an object it never uses.

My plan is to build both formatters once per call, before the try block, and reuse them for every entry. I keep them as locals rather than static fields. SimpleDateFormat is not thread-safe, and response callbacks may run on different threads, so locals avoid shared state between calls. Reusing one instance inside a single loop is safe because parse resets its calendar fields on each call. I also read feed_type and last_reply_time into local strings once each. The Topic is now created only after the blog branch has continued, which makes the old comment about the unused Topic false, so it goes.

Behaviour stays the same in every case. A value containing "T", such as "2015-03-01T10:20:30", still goes through format.parseObject. A value like "2015-03-01 10:20:30" still goes through sdf.parse. A missing last_reply_time key still leaves the time unset. A malformed time still throws inside the try, so the whole result is still null. The blog-entry comment and the pattern comment move with the code they describe.

A test should pin down that a mixed array parses correctly with the shared formatters. The array should hold one blog entry, one topic with a "T" time, one with a space-separated time and one without the key. It should give four entries in order, with both reply times set correctly and the third left unset. A second entry with an unparseable time should still make the result null.

@@ -245,32 +245,34 @@
         if (topicArray == null) {
             return null;
         }
+        // Two patterns cover the two reply time formats: "yyyy-MM-dd HH:mm:ss" with a space, and
+        // the ISO form with a literal T between date and time. They are built once per call and
+        // reused for every topic; being local, they are never shared between calls.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         try {
             result = new ArrayList<Object>();
             JSONObject topicJson;
             int size = topicArray.length();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
-                    // The Topic is created before the blog check, so blog entries leave it unused.
-                    Topic topic = new Topic();
                     topicJson = topicArray.getJSONObject(i);
                     // Blog entries go to the blog parser, as in parseFeedTopics.
-                    if ("blog".equals(topicJson.optString("feed_type")) || "tag_blog".equals(topicJson.optString("feed_type"))) {
+                    String feedType = topicJson.optString("feed_type");
+                    if ("blog".equals(feedType) || "tag_blog".equals(feedType)) {
                         result.add(BlogTopicParser.parseBlogTopic(topicJson));
                         continue;
                     }
-                    // Two patterns cover the two reply time formats: "yyyy-MM-dd HH:mm:ss" with a
-                    // space, and the ISO form with a literal T between date and time.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    Topic topic = new Topic();
                     if (topicJson.has("last_reply_time")) {
                         // Any "T" in the value picks the ISO pattern; a value without one is
                         // parsed with the space-separated pattern. A missing key leaves the reply
                         // time unset.
-                        if (topicJson.optString("last_reply_time", "").contains("T")) {
-                            topic.setLastReplyTime((Date) format.parseObject(topicJson.optString("last_reply_time", "")), context);
+                        String lastReplyTime = topicJson.optString("last_reply_time", "");
+                        if (lastReplyTime.contains("T")) {
+                            topic.setLastReplyTime((Date) format.parseObject(lastReplyTime), context);
                         } else {
-                            topic.setLastReplyTime(sdf.parse(topicJson.optString("last_reply_time", "")), context);
+                            topic.setLastReplyTime(sdf.parse(lastReplyTime), context);
                         }
                     }
                     topic.setReplyCount(topicJson.optInt("reply_number", 0));
